The background download routine is hard to follow. Checking the free space, opening the streams, copying the data and reporting progress all sit in one method inside two nested try blocks. Several short comments are wrapped over a dozen lines each. The buffer size and the free-space tolerance are local values buried in that method. I want the method to read as a short sequence of steps, with each step readable on its own. The download itself must behave exactly as it does now, including progress values, error callbacks and cancellation.

`doInBackground` does everything in one body. It declares two local constants, `BUFFER_SIZE` at 4096 and `FREE_SPACE_TOLERANCE` at 0.9. It opens and connects the `HttpURLConnection` and reads the content length. It then works out the usable free space inside its own try/catch, which falls back to `Long.MAX_VALUE` on any exception. If the space is short it notifies `onErrorNoSpace` and cancels. Otherwise it opens both streams and runs the read/write loop, publishing a percentage whenever the length is known.

All of this sits inside an inner try/finally that disconnects and closes, which in turn sits inside an outer catch of `IOException` that reports `onErrorCorrupt`. Two of the end-of-line comments, the one on the output stream and the one on the loop, are broken into a few words or fewer per line and stretch across a large part of the method. The loop comment alone takes almost as many lines as the loop's code.

The structure is not wrong. It is just dense. Two of the steps have no reason to be tangled with the connection handling. The free-space estimate is a pure question about the file system. The copy loop is a pure transfer from one stream to another with progress. Each can be named and read in isolation.

I plan to pull out two private helpers. The first returns the usable free space and keeps its own try/catch and the `Long.MAX_VALUE` fallback. The second copies an `InputStream` to an `OutputStream` in chunks of `BUFFER_SIZE`, stops when `isCancelled()` turns true, and publishes progress against an expected size. The two constants become `private static final` fields of the class, because the helpers need them and they are really properties of the downloader, not of one call. The wrapped comments collapse back onto single lines with the same wording.

I deliberately keep the nested try/finally inside a try/catch around the connection. It might be tempting to flatten it into a single try/catch/finally. Today, though, an `IOException` thrown by `inputStream.close()`, `outputStream.flush()` or `outputStream.close()` inside the finally reaches the outer catch and triggers `onErrorCorrupt`. With a flat layout those exceptions would escape from the finally block and need their own handling, which would change what callers are told.

The no-space branch also stays in `doInBackground`. The branch has to `return null` out of the task after calling `cancel(true)`, and only the caller of a helper can do that. Moving the listener call and the cancel into a boolean-returning helper would split one decision across two places. So only the computation of the number moves. The comparison `downloadFileSize >= freeSpace`, the `(int) (downloadFileSize - freeSpace)` difference and the `cancel(true)` stay exactly where they are.

The copy helper takes `OutputStream` rather than `FileOutputStream`, since nothing in it depends on a file. That means importing `java.io.OutputStream`. It declares `throws IOException`, so read and write failures still propagate out through the inner finally to the same outer catch. The progress formula remains `(int) (((long) downloadedSize * 100) / expectedSize)`, guarded by `expectedSize > 0`. That way a missing content length of -1 never divides and simply publishes nothing, as now.

Take an example. `getPathFreeSpace` reports 4000 bytes and the server announces 5000. Today `freeSpace` is `(long) (4000 * 0.9)` = 3600, 5000 >= 3600 holds, the listener gets `onErrorNoSpace(1400)` and the task cancels. After the split, the helper returns the same 3600 and the unchanged comparison produces the same 1400 and the same cancel. If the parent path cannot be resolved, `getParentFile()` may return null and throw inside the helper. The helper then returns `Long.MAX_VALUE`, the comparison is false, and the download proceeds, just as the current inner catch allows.

A second example covers progress. With a content length of 8192 and the first `read` returning 2048 bytes, the current loop writes 2048 bytes and publishes `(2048 * 100) / 8192` = 25. The helper performs the same write and publishes the same 25. With a content length of -1 neither version publishes anything, and both keep reading until `read` returns -1 or the task is cancelled.

Cancellation keeps the same shape. The loop condition still checks `isCancelled()` before each `read`, and `isCancelled()` is an `AsyncTask` method available to a private instance helper. So a cancel requested from the UI stops the copy at the next chunk. Control then returns normally into the inner finally, which disconnects and closes.

Nothing visible to callers changes. The constructor, the fluent setters and the three listener interfaces keep their names and signatures. The theme request screen builds the downloader with a URL and a file and chains the progress, error and completion setters, so it compiles and behaves as before. The `@TargetApi` annotation stays on `doInBackground` untouched. The helpers go next to `getPathFreeSpace`, which the free-space helper calls with the same `mOutputFile.getParentFile().getParent()` argument as today.

A test should pin down a few cases. With a stubbed free space below the announced length, `onErrorNoSpace` must receive the exact difference and the completion listener must not fire through `onPostExecute`, since the task is cancelled. A known length must yield monotonically rising percentages ending at 100. An unknown length must yield no progress calls but a complete file. A stream that throws on read must still reach `onErrorCorrupt`. A cancel part way must leave a partial file and close both streams.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -38,6 +39,10 @@
 	private OnErrorListener mErrorListener;
 	private String mUserAgent;
 
+	private static final int BUFFER_SIZE = 4096;
+	/* in order to leave some free space not all from the DEVICE */
+	private static final double FREE_SPACE_TOLERANCE = 0.9;
+
 	/**
 	 * Create a new instance of {@link AsyncHttpDownloader}
 	 * 
@@ -102,8 +107,6 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected Void doInBackground(Void... params) {
-		final int BUFFER_SIZE = 4096;
-		final double FREE_SPACE_TOLERANCE = 0.9; /*in order to leave some free space not all from the DEVICE*/
 
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
@@ -116,13 +119,7 @@
 
 				int downloadFileSize = conn.getContentLength();
 
-				long freeSpace = Long.MAX_VALUE;
-				try {
-					freeSpace = (long) (getPathFreeSpace(mOutputFile.getParentFile().getParent()) * FREE_SPACE_TOLERANCE);
-				} catch (Exception e) {
-					// failed to get the status of the file system, continue anyway..
-				}
-
+				long freeSpace = getUsableFreeSpace();
 				if (downloadFileSize >= freeSpace) {
 					if (mErrorListener != null)
 						mErrorListener.onErrorNoSpace((int) (downloadFileSize - freeSpace)); //difference
@@ -130,33 +127,10 @@
 					return null;
 				}
 
-				inputStream = conn.getInputStream(); // Stream used for reading the
-														// data from the internet
-				outputStream = new FileOutputStream(mOutputFile); // Stream used for
-																	// writing the
-																	// data to the
-																	// phone
-
-				byte buffer[] = new byte[BUFFER_SIZE];
-				int downloadedSize = 0;
-				int bufferLength = 0;
-
-				while (!isCancelled()
-						&& (bufferLength = inputStream.read(buffer)) != -1) { // Read
-																				// the
-																				// bytes
-																				// and
-																				// store
-																				// in
-																				// buffer
-					outputStream.write(buffer, 0, bufferLength); // Write the bytes
-																	// to the file
-					downloadedSize += bufferLength;
-					if (downloadFileSize > 0) {
-						int progress = (int) (((long) downloadedSize * 100) / downloadFileSize);
-						publishProgress(progress);
-					}
-				}
+				inputStream = conn.getInputStream(); // Stream used for reading the data from the internet
+				outputStream = new FileOutputStream(mOutputFile); // Stream used for writing the data to the phone
+
+				copyStream(inputStream, outputStream, downloadFileSize);
 			} finally {
 				if (conn != null)
 					conn.disconnect();
@@ -191,6 +165,49 @@
 			mCompleteListener.onCompleted();
 	}
 
+	/**
+	 * Copy the content of the input stream to the output stream, publishing
+	 * the progress when the expected size is known. Stops early when the task
+	 * gets cancelled.
+	 * 
+	 * @param inputStream
+	 *            the stream to read the data from
+	 * @param outputStream
+	 *            the stream to write the data to
+	 * @param expectedSize
+	 *            the expected number of bytes, or a value lower than 1 if
+	 *            unknown
+	 * @throws IOException
+	 */
+	private void copyStream(InputStream inputStream, OutputStream outputStream,
+			int expectedSize) throws IOException {
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int downloadedSize = 0;
+		int bufferLength;
+
+		while (!isCancelled() && (bufferLength = inputStream.read(buffer)) != -1) { // Read the bytes and store in buffer
+			outputStream.write(buffer, 0, bufferLength); // Write the bytes to the file
+			downloadedSize += bufferLength;
+			if (expectedSize > 0) {
+				int progress = (int) (((long) downloadedSize * 100) / expectedSize);
+				publishProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * @return the free space the download may use, or {@link Long#MAX_VALUE}
+	 *         when the status of the file system cannot be determined
+	 */
+	private long getUsableFreeSpace() {
+		try {
+			return (long) (getPathFreeSpace(mOutputFile.getParentFile().getParent()) * FREE_SPACE_TOLERANCE);
+		} catch (Exception e) {
+			// failed to get the status of the file system, continue anyway..
+			return Long.MAX_VALUE;
+		}
+	}
+
 	private long getPathFreeSpace(String path) {
 		StatFs stat = new StatFs(path);
 		long availableBlocks = stat.getFreeBlocks();
